A playback error on a reward video leaves the session half open. The activity tracker stays registered on the Application, and the failed ad stays stored. The video activity can stay on screen with nothing to close it. If the SDK still sends a close after the error, the same request is reported twice: once as an error and once as "closed before the reward". A reward the user already earned is reported as a failure. Each playback should end exactly once, on the main thread, and clean up fully. An error that comes after the reward should count as a rewarded close. Late callbacks from an earlier playback must not switch the manager's ads off again.

Today a playback ends in one of two ways. A close goes through `onAdClosed`, which posts `CloseTask` to `mainHandler`. `CloseTask` clears `rewardVideoAd` if it still holds the closed ad and posts a non-showing `AdInfo`. The non-showing branch of `onLoadResult` then unregisters the tracker, calls `recordFlag(this, true)`, sends `EVENT_CLOSED` and reports success or failure by the close code. An error goes through `onAdError`, which only calls `recordFlag(rewardAd, true)` and `handleError(error.errorMessage)`, directly on whatever thread the SDK uses.

The error path is the weak one. It never calls `trackRewardActivity(false)`, so the `ActivityTracker` stays registered on the Application. The next `showVideo` registers the same object a second time. The Application keeps its callbacks in a list, so one unregister on the next close leaves a copy behind. The error path also never clears `rewardVideoAd`, and it never touches `rewardActivity`. That field is collected by the tracker, but nothing in the class finishes the activity it holds. A broken video screen can therefore stay open with no one closing it.

The error path is also not final. Nothing marks the playback as over. If the SDK follows an error with `onAdClosed`, `CloseTask` still runs and posts a non-showing result. The caller then gets `handleError` and, after it, a `notifyLoadResult(false, …, "closed before the reward")` for the same request. The same weakness appears with stale listeners. Every `InteractionListener` stays attached to its ad. A late `onAdShown` from an older playback would call `recordFlag(rewardAd, false)` and switch `AdManager`'s ads off with no close coming to switch them back on.

Take an error at 12000 ms into a video that has not rewarded yet, followed by a close from the SDK. Today the caller sees `handleError(msg)`, then `EVENT_CLOSED` and "closed before the reward". The tracker is unregistered only by that second report. Under the new lines the caller sees `handleError(msg)` alone. The tracker is unregistered, the video activity is finished if it is still open, and the later close does nothing. Now take a video where `onAdReward` already set `rewarded` and an error follows. Today that gives a failure through `handleError`. Under the new lines it gives the same result a rewarded close gives: a non-showing `AdInfo` with code 0, so `onLoadResult` reports "rewarded after N ms", with N measured from `startTime`.

The core of the fix is one explicit notion of the active playback. I add a `volatile InteractionListener activeListener`, set in `showVideo` before the listener is attached and before `showAd`. A new private `endPlayback(listener, videoAd)` ends a playback only if the given listener is still the active one. It then clears `activeListener` and, as `CloseTask` does today, clears `rewardVideoAd` only when it still holds that ad. It returns whether it did anything. Both ways out of a playback go through it, so whichever comes first wins and the other is dropped.

I considered keeping `onAdError` synchronous and adding a boolean `ended` flag on the listener. But `onAdClosed` already posts to `mainHandler`, and `mainHandler` is, by its name, probably bound to the main looper. If the error is handled on a different thread from the close, the two can race on that flag and on `rewardVideoAd`. So `onAdError` now posts a new `ErrorTask` to `mainHandler`, like the close does. Then `endPlayback` only ever runs on the main thread, and it needs no lock. The `volatile` is there for the one read made off that path, in `onAdShown`.

I also considered a playback counter instead of a listener reference. The listener already carries `type`, `startTime` and `rewarded`, and every callback and task already holds it. Comparing against it is simpler and needs no extra field on the listener.

`ErrorTask` keeps the ad, the listener and the error message. If `endPlayback` refuses, it returns and does nothing. Otherwise it first closes the video activity through a new `closeRewardActivity`. That method takes `rewardActivity`, sets the field to null and calls `finish()` on the activity if it is not already finishing. The field is cleared by hand because the tracker may be unregistered before the activity's `onActivityDestroyed` arrives, and then nothing else would clear it. After that the task goes one of two ways. If `rewarded` is true, it posts the rewarded non-showing result and lets `onLoadResult` do the rest, as a close would: unregister the tracker, switch ads back on, send `EVENT_CLOSED` and report success. If not, it unregisters the tracker itself, calls `recordFlag(ad, true)` and then `handleError(message)`. That order matches today's order of `recordFlag` before `handleError`.

`CloseTask.run` now begins with `endPlayback`. The field-clearing block moves into that method, together with its comment about keeping a newer ad. If the playback already ended, the task returns without posting, so a close after an error reports nothing more. Otherwise it posts the same `AdInfo` as before, with the same code choice and the same duration.

`onAdShown` returns early when its listener is not the active one, so a stale listener cannot store a timestamp, turn ads off or send `EVENT_SHOWN`. I leave `onAdClicked`, `onAdReward` and the two logging callbacks as they are. A stale `rewarded` only affects its own listener, which can no longer end anything, and a stale click does not alter any state.

`showVideo` also sets `rewardActivity` to null when a new playback starts. Without that, an activity recorded by an earlier playback could be finished by a later error. A destroyed activity probably reports `isFinishing()` as true, so that case would usually be harmless anyway. Starting clean is cheaper than relying on that. The start time is still taken before `showAd`. It now comes slightly before the tracker is registered, and the comment is reworded to say that both tasks use it.

Some comments become false and need mending. The class header gains a sentence on the error path and on ending each playback once. The note in `onAdError` about switching ads back on now belongs to `ErrorTask`. The `rewardActivity` javadoc must say that the field is also cleared when a playback starts and when an error ends one. The new `ErrorTask` gets no native static initialiser, because nothing calls for one.

The change never touches the values written into `trackingJson` or its keys. The texts passed to `notifyLoadResult`, the `AdInfo` layout and the public `show` signature stay as they are. The `AdManager` construction with `new RewardVideoAd(this)` is unaffected. What a caller does notice is this: an error followed by a close yields one report instead of two, an error after the reward now reads as success, and a stale `onAdShown` no longer disables ads.

A test should drive the listener callbacks with a main handler that runs posted tasks. Error then close must yield exactly one `handleError`, no `notifyLoadResult`, and ads enabled. Reward then error must yield a success with "rewarded after". A close on its own must behave exactly as before. An `onAdShown` from the first listener after a second `showVideo` must leave the enabled flag alone. After any error, the tracker must be unregistered and a still-open video activity must have been asked to finish.

@@ -5,7 +5,10 @@
  * attaches an InteractionListener and plays the ad. While the video is up, onAdShown stores a
  * timestamp and a false flag in trackingJson, and recordFlag also switches AdManager's ads off.
  * Closing posts CloseTask to the main handler, which posts a non-showing result; onLoadResult then
- * unregisters the tracker, turns ads back on and reports the outcome.
+ * unregisters the tracker, turns ads back on and reports the outcome. A playback error posts
+ * ErrorTask instead, which ends the playback on the main thread and closes a video activity left
+ * on screen. Each playback ends once: callbacks from a listener that is no longer active are
+ * ignored.
  */
 package ad.mediation.impl;
 
@@ -39,9 +42,15 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Set only by ActivityTracker, for the video activity class it checks for.
+     * Set only by ActivityTracker, for the video activity class it checks for. Also cleared when a
+     * playback starts and when an error ends one.
      */
     Activity rewardActivity;
+    /**
+     * Listener of the playback now on screen; set in showVideo and cleared when that playback ends
+     * by a close or an error. Callbacks from any other listener are stale.
+     */
+    volatile InteractionListener activeListener;
     MMRewardVideoAd rewardVideoAd;
 
     static {
@@ -91,10 +100,44 @@
     }
 
     private void showVideo() {
+        // The start time is taken just before showAd; CloseTask and ErrorTask report the play time
+        // from it.
+        InteractionListener listener = new InteractionListener(this, adType, SystemClock.elapsedRealtime());
+        // This playback replaces any earlier one, so late callbacks from an earlier listener are
+        // ignored and a video activity recorded for it is forgotten.
+        activeListener = listener;
+        rewardActivity = null;
         trackRewardActivity(true);
-        // The start time is taken just before showAd; CloseTask reports the play time from it.
-        rewardVideoAd.setInteractionListener(new InteractionListener(this, adType, SystemClock.elapsedRealtime()));
+        rewardVideoAd.setInteractionListener(listener);
         rewardVideoAd.showAd(activity);
+    }
+
+    /**
+     * Ends the playback of the given listener once. Returns false when that listener is no longer
+     * the active one, because its playback already ended or a newer one started.
+     */
+    private boolean endPlayback(InteractionListener listener, MMRewardVideoAd videoAd) {
+        if (activeListener != listener) {
+            return false;
+        }
+        activeListener = null;
+        // Clears the field only if it still holds this ad, so an ad loaded since is kept.
+        if (rewardVideoAd == videoAd) {
+            rewardVideoAd = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the video activity if it is still open. The field is cleared here because the
+     * tracker may be unregistered before the activity is destroyed.
+     */
+    private void closeRewardActivity() {
+        Activity current = rewardActivity;
+        rewardActivity = null;
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+        }
     }
 
     private static MMRewardVideoAd setRewardVideoAd(RewardVideoAd instance, MMRewardVideoAd value) {
@@ -242,6 +285,11 @@
 
         @Override
         public final void onAdShown(MMRewardVideoAd videoAd) {
+            // A stale listener must not switch ads off, since no close of its own would turn them
+            // back on.
+            if (rewardAd.activeListener != this) {
+                return;
+            }
             RewardVideoAd.recordTimestamp(rewardAd);
             // Switches the manager's ads off while this video is on screen.
             RewardVideoAd.recordFlag(rewardAd, false);
@@ -250,10 +298,9 @@
 
         @Override
         public final void onAdError(MMRewardVideoAd videoAd, MMAdError error) {
-            // Ads are switched back on before the error is reported, since no close result follows
-            // an error here.
-            RewardVideoAd.recordFlag(rewardAd, true);
-            rewardAd.handleError(error.errorMessage);
+            // Posted like a close, so the playback ends once and on the main thread; a close the
+            // SDK may still send afterwards reports nothing.
+            rewardAd.mainHandler.post(new ErrorTask(this, videoAd, error.errorMessage));
         }
 
         @Override
@@ -294,12 +341,46 @@
 
         @Override
         public final void run() {
-            // Clears the field only if it still holds this ad, so an ad loaded since is kept.
-            if (listener.rewardAd.rewardVideoAd == rewardVideoAd) {
-                listener.rewardAd.rewardVideoAd = null;
+            // A close after the playback already ended by an error, or from an older playback,
+            // reports nothing more.
+            if (!listener.rewardAd.endPlayback(listener, rewardVideoAd)) {
+                return;
             }
             // Through the hook, which ends the request: code 0 when the reward came.
             listener.rewardAd.postLoadResult(new AdInfo(listener.type, listener.rewarded ? 0 : 1, false, SystemClock.elapsedRealtime() - listener.startTime));
         }
     }
+
+    static final class ErrorTask implements Runnable {
+        final MMRewardVideoAd rewardVideoAd;
+        final InteractionListener listener;
+        final String message;
+
+        ErrorTask(InteractionListener listener, MMRewardVideoAd videoAd, String message) {
+            this.listener = listener;
+            this.rewardVideoAd = videoAd;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            RewardVideoAd ad = listener.rewardAd;
+            // An error after the playback already ended, or from an older playback, is ignored.
+            if (!ad.endPlayback(listener, rewardVideoAd)) {
+                return;
+            }
+            // No close may follow the error, so a video activity still on screen is closed here.
+            ad.closeRewardActivity();
+            if (listener.rewarded) {
+                // The reward already came, so the request ends as a rewarded close would;
+                // onLoadResult unregisters the tracker and turns ads back on.
+                ad.postLoadResult(new AdInfo(listener.type, 0, false, SystemClock.elapsedRealtime() - listener.startTime));
+                return;
+            }
+            ad.trackRewardActivity(false);
+            // Ads are switched back on before the error is reported.
+            RewardVideoAd.recordFlag(ad, true);
+            ad.handleError(message);
+        }
+    }
 }
